The general connectTo(device) rejects devices that SyslabRMI can in fact reach. A smart building, lithium battery or price server gets an IllegalArgumentException saying "Unknown SYSLAB component", although connectToSmartBuilding, connectToLithiumBattery and connectToPriceServer each return a working client for the same device. Code that handles components generically therefore fails on these three kinds.

connectTo should return the matching client for each of them. The general and the kind-specific methods should also rest on one list of supported kinds, so they cannot drift apart again. Results for other devices, and all exception messages, must stay as they are.

connectTo(SyslabComponent) is a chain of class comparisons. It tests the device's basic class against StandardSubstation, DEIFDieselGenset, GaiaWindTurbine, PVSystem, GenericLoad, FlexHouse, VRBBattery and MeteoStation, and each match hands over to the typed method for that kind. Anything else falls through to an IllegalArgumentException with the text "Unknown SYSLAB component: " followed by the device.

The typed methods cover more ground than that. connectToSmartBuilding accepts a device whose basic class is SmartBuilding, connectToLithiumBattery accepts LithiumBattery, and connectToPriceServer accepts GenericPriceServer. None of these three classes appears in the chain, so the same object is a supported device through one method and an unknown component through the other.

Take a device whose basic class is LithiumBattery. Under the present code connectToLithiumBattery(device) passes its check, builds a LithiumBatteryRMIClient, calls connect and returns it. connectTo(device) makes eight comparisons, all false, and throws. Nothing about the device justifies the second result, because the client class and the transport setup are both available right there.

The reason is that knowledge of the supported kinds is written down twice. Each typed method pairs an interface class with a client class, and the chain separately pairs an interface class with a typed method. Nothing ties the two together, so a kind can have a typed method and still be missing from the chain without any compile error or any failure in the typed path.

The smallest cure is three more branches calling the three typed methods. That makes the symptom go away, but the two lists remain, and the next kind can be forgotten in exactly the same way. Since the gap comes from the duplication, I prefer to remove the duplication while I am here, as long as it needs no new machinery.

So the chain becomes a private createClient(device), which maps a basic class directly to a new client object and includes the three missing kinds. connectTo calls it, passes the result to connect and returns it. The typed methods go through a small helper, connectAs, which checks the kind and then calls connectTo. A typed method written this way for a kind that createClient does not know fails on its first use, so an omission shows up at once instead of hiding in the generic path.

I also consider a map from interface class to client class with reflective construction. It is shorter to read, but it turns a missing constructor into a runtime failure and brings in reflection exceptions that callers have never had to think about. Plain branches with constructor calls keep the compiler checking everything and match how the code already reads, so I stay with those.

The direction of the calls needs care. Today connectTo calls the typed methods; afterwards the typed methods call connectTo. createClient must therefore only construct objects and never call back into a typed method, or the two would recurse. With branches that contain nothing but a constructor call, that holds. One consequence is that a subclass overriding, say, connectToPV would no longer influence connectTo. Callers create SyslabRMI directly, so I expect no such subclass, but it is worth a quick search.

Because connectAs returns RMIClientBase, each typed method casts to its own client type. The cast is safe because connectAs has already required the exact basic class, and createClient has one branch for that class. For connectToPV the device must report PVSystem, and the PVSystem branch constructs a PVSystemRMIClient. If someone later mispairs a branch, the cast fails immediately, and that is preferable to a wrong client travelling further.

The exception texts have to survive. Each typed method currently spells out its message, for example "Wrong type of device: DEIFDieselGenset expected". The word in the middle is always the simple name of the interface being compared, so connectAs can build the text from kind.getSimpleName(). A PV device passed to connectToDiesel gives that same message before and after, and it is still raised before any client is constructed. The unknown-component message keeps its place at the end of createClient, so a basic class outside the list still produces it from connectTo.

Load devices are the one kind with two possible clients. The comment in the chain says that they, including Dumpload, get a GenericLoadRMIClient and never a SteppedDumploadRMIClient. I keep that branch and its comment, so connectTo answers as before for loads. connectToDumpload has to keep constructing its own client, because going through createClient would yield a GenericLoadRMIClient, which is presumably not the type it promises. Callers do use connectToDumpload, so I leave it out of the new route and say so in the header comment.

FlexHouse and SmartBuilding also deserve attention, because they sound alike but are separate interfaces with separate clients. Each gets its own branch with an exact comparison, so a device reporting FlexHouse still yields a FlexHouseRMIClient from connectTo, and only one reporting SmartBuilding yields a SmartBuildingRMIClient. Existing code calls connectToSmartBuilding with SyslabComponent.Flexhouse; which class that component reports still has to be checked, but either way the typed method accepts or rejects it just as it does now.

For the devices that already work, the outcome stays put. SyslabComponent.PV117 goes through connectTo today, and its caller casts the result to PVSystemRMIClient. Now the chain calls connectToPV, which builds the client and calls connect; afterwards createClient builds the same type and connectTo calls connect once. Since connect still receives the same client type and the same device, the simulation flag needs no separate treatment, and the three new kinds get it in the same way. Two comments do need mending: the header, which says connectTo chooses a typed method, and the one on connectToFlexhouse, which says that method is reached through connectTo.

A test should pin the agreement between the two paths. For one device of each supported kind, connectTo should return the client type that the typed method declares, with SmartBuilding, LithiumBattery and GenericPriceServer as the cases that fail today. A load device should give a GenericLoadRMIClient from connectTo and a SteppedDumploadRMIClient from connectToDumpload. One mismatched call, such as connectToDiesel with a PV device, should check the exact message, so that building it from the class name is covered too. Constructing SyslabRMI with the simulation flag set probably lets all this run without lab hardware, provided setTransportDetails does not insist on a live server.

@@ -1,8 +1,9 @@
 /*
  * Creates typed RMI clients for SYSLAB devices. Each connectToX method first checks that the
- * device's class fits the requested kind. It then creates the matching client and calls connect,
- * which sets the transport details from the device's server, unit and type string and the
- * configured port. connectTo chooses the typed method from the device's class. The simulation
+ * device's class fits the requested kind. It then goes through connectTo, which takes the client
+ * for that class from createClient and calls connect. Only connectToDumpload creates its client
+ * itself. connect sets the transport details from the device's server, unit and type string and
+ * the configured port. The simulation
  * flag, fixed at construction, sends every device-based client to localhost instead of the
  * device's server. Node proxies use XML-RPC clients that are built from a host name alone.
  */
@@ -61,31 +62,50 @@
 
     @Override
     public RMIClientBase connectTo(SyslabComponent device) throws CommunicationException {
+        RMIClientBase client = createClient(device);
+        connect(client, device);
+        return client;
+    }
+
+    /**
+     * Holds the only list of supported device classes. connectTo and the typed methods both rely
+     * on it, so a new kind of device has to be added here.
+     */
+    private RMIClientBase createClient(SyslabComponent device) throws CommunicationException {
         if (device.getBasicClass().equals(StandardSubstation.class)) {
-            return connectToSubstation(device);
+            return new StandardSubstationRMIClient();
         }
         if (device.getBasicClass().equals(DEIFDieselGenset.class)) {
-            return connectToDiesel(device);
+            return new DEIFDieselGensetRMIClient();
         }
         if (device.getBasicClass().equals(GaiaWindTurbine.class)) {
-            return connectToGaia(device);
+            return new GaiaWindTurbineRMIClient();
         }
         if (device.getBasicClass().equals(PVSystem.class)) {
-            return connectToPV(device);
+            return new PVSystemRMIClient();
         }
         // Load devices, including Dumpload, get a GenericLoadRMIClient here, never a
         // SteppedDumploadRMIClient.
         if (device.getBasicClass().equals(GenericLoad.class)) {
-            return connectToLoad(device);
+            return new GenericLoadRMIClient();
         }        
         if (device.getBasicClass().equals(FlexHouse.class)) {
-            return connectToFlexhouse(device);
+            return new FlexHouseRMIClient();
+        }
+        if (device.getBasicClass().equals(SmartBuilding.class)) {
+            return new SmartBuildingRMIClient();
+        }
+        if (device.getBasicClass().equals(LithiumBattery.class)) {
+            return new LithiumBatteryRMIClient();
         }
         if (device.getBasicClass().equals(VRBBattery.class)) {
-            return connectToVRBattery(device);
+            return new VRBBatteryRMIClient();
         }
         if (device.getBasicClass().equals(MeteoStation.class)) {
-            return connectToMeteo(device);
+            return new MeteoStationRMIClient();
+        }
+        if (device.getBasicClass().equals(GenericPriceServer.class)) {
+            return new GenericPriceRMIClient();
         }
         throw new IllegalArgumentException("Unknown SYSLAB component: " + device);
     }
@@ -111,42 +131,22 @@
     
     @Override
     public StandardSubstationRMIClient connectToSubstation(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(StandardSubstation.class)) {
-            throw new IllegalArgumentException("Wrong type of device: StandardSubstation expected");
-        }
-        StandardSubstationRMIClient client = new StandardSubstationRMIClient();
-        connect(client, device);
-        return client;
+        return (StandardSubstationRMIClient) connectAs(device, StandardSubstation.class);
     }
 
     @Override
     public DEIFDieselGensetRMIClient connectToDiesel(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(DEIFDieselGenset.class)) {
-            throw new IllegalArgumentException("Wrong type of device: DEIFDieselGenset expected");
-        }
-        DEIFDieselGensetRMIClient client = new DEIFDieselGensetRMIClient();
-        connect(client, device);
-        return client;
+        return (DEIFDieselGensetRMIClient) connectAs(device, DEIFDieselGenset.class);
     }
     
     @Override
     public GaiaWindTurbineRMIClient connectToGaia(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(GaiaWindTurbine.class)) {
-            throw new IllegalArgumentException("Wrong type of device: GaiaWindTurbine expected");
-        }
-        GaiaWindTurbineRMIClient client = new GaiaWindTurbineRMIClient();
-        connect(client, device);
-        return client;
+        return (GaiaWindTurbineRMIClient) connectAs(device, GaiaWindTurbine.class);
     }
 
     @Override
     public PVSystemRMIClient connectToPV(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(PVSystem.class)) {
-            throw new IllegalArgumentException("Wrong type of device: PVSystem expected");
-        }
-        PVSystemRMIClient client = new PVSystemRMIClient();
-        connect(client, device);
-        return client;
+        return (PVSystemRMIClient) connectAs(device, PVSystem.class);
     }
   
     @Override
@@ -161,75 +161,51 @@
 
     @Override
     public GenericLoadRMIClient connectToLoad(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(GenericLoad.class)) {
-            throw new IllegalArgumentException("Wrong type of device: GenericLoad expected");
-        }
-        GenericLoadRMIClient client = new GenericLoadRMIClient();
-        connect(client, device);
-        return client;
-    }
-
-    /**
-     * This method is not part of SyslabInterface, so it can be reached only through SyslabRMI or
-     * through connectTo for the Flexhouse device.
+        return (GenericLoadRMIClient) connectAs(device, GenericLoad.class);
+    }
+
+    /**
+     * This method is not part of SyslabInterface, so it can be reached only through SyslabRMI.
+     * connectTo returns the same type of client for a FlexHouse device.
      */
     public FlexHouseRMIClient connectToFlexhouse(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(FlexHouse.class)) {
-            throw new IllegalArgumentException("Wrong type of device: FlexHouse expected");
-        }
-        FlexHouseRMIClient client = new FlexHouseRMIClient();
-        connect(client, device);
-        return client;
+        return (FlexHouseRMIClient) connectAs(device, FlexHouse.class);
     }
 
     @Override
     public SmartBuildingRMIClient connectToSmartBuilding(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(SmartBuilding.class)) {
-            throw new IllegalArgumentException("Wrong type of device: SmartBuilding expected");
-        }
-        SmartBuildingRMIClient client = new SmartBuildingRMIClient();
-        connect(client, device);
-        return client;
+        return (SmartBuildingRMIClient) connectAs(device, SmartBuilding.class);
     }
 
     @Override
     public LithiumBatteryRMIClient connectToLithiumBattery(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(LithiumBattery.class)) {
-            throw new IllegalArgumentException("Wrong type of device: LithiumBattery expected");
-        }
-        LithiumBatteryRMIClient client = new LithiumBatteryRMIClient();
-        connect(client, device);
-        return client;
+        return (LithiumBatteryRMIClient) connectAs(device, LithiumBattery.class);
     }
 
     @Override
     public VRBBatteryRMIClient connectToVRBattery(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(VRBBattery.class)) {
-            throw new IllegalArgumentException("Wrong type of device: VRBBattery expected");
-        }
-        VRBBatteryRMIClient client = new VRBBatteryRMIClient();
-        connect(client, device);
-        return client;
+        return (VRBBatteryRMIClient) connectAs(device, VRBBattery.class);
     }
 
     @Override
     public MeteoStationRMIClient connectToMeteo(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(MeteoStation.class)) {
-            throw new IllegalArgumentException("Wrong type of device: MeteoStation expected");
-        }
-        MeteoStationRMIClient client = new MeteoStationRMIClient();
-        connect(client, device);
-        return client;
+        return (MeteoStationRMIClient) connectAs(device, MeteoStation.class);
     }
 
     @Override
     public GenericPriceRMIClient connectToPriceServer(SyslabComponent device) throws CommunicationException {
-        if (!device.getBasicClass().equals(GenericPriceServer.class)) {
-            throw new IllegalArgumentException("Wrong type of device: GenericPriceServer expected");
-        }
-        GenericPriceRMIClient client = new GenericPriceRMIClient();
-        connect(client, device);
-        return client;
+        return (GenericPriceRMIClient) connectAs(device, GenericPriceServer.class);
+    }
+
+    /**
+     * Connects through connectTo after checking that the device is of the given kind. The client
+     * returned is the one createClient pairs with that kind.
+     */
+    private RMIClientBase connectAs(SyslabComponent device, Class<?> kind) throws CommunicationException {
+        if (!device.getBasicClass().equals(kind)) {
+            throw new IllegalArgumentException("Wrong type of device: " + kind.getSimpleName() + " expected");
+        }
+        return connectTo(device);
     }
     
     private void connect(RMIClientBase client, SyslabComponent device) throws CommunicationException {
